parseMp4Metadata fails with the same text, "Cannot read metadata.", whether the header lists too many tables, no meta table exists, or the meta table has no Emji or emji entry. Someone reading the error cannot tell which file problem to look for. Each case should say what was wrong and what was found. Keep the IOException type and the current opening sentence.

parseMp4Metadata reads the table count into nextAtom and throws an IOException with the text "Cannot read metadata." when the count is above 100. The throw at the end of the method uses the identical text, and it serves two different outcomes: no table record was tagged meta, or the meta table was found but none of its entries matched. So three distinct problems in the input produce one message. The method already knows the count and the tags it has read, but it drops them when it fails.

I want each message to state its own cause. The count check can report nextAtom directly. For the other two outcomes, I throw straight after the entry loop when no entry matches, which leaves the final throw to mean only that there is no meta table. A variable holding the failure reason would also work, but it would have to be kept correct through both loops, whereas separate throws put each text where its cause is known. All three stay IOException and still begin with "Cannot read metadata.", so code that catches the type or checks the start of the text keeps working. Code that compares the whole message would notice the difference, and that still has to be checked.

A bare count says little when the meta table is missing, so I also name the tables that were read. The scan collects each tag as an Int, and the conversion to text happens only on failure. The list cannot grow past 100 items, because a larger count is refused before the scan starts. For the entries of the meta table I report only the number: entryCount has no such limit at this point, and collecting every entry type from a damaged input could use a lot of memory for little benefit.

Tags need a small conversion, since 1835365473 means nothing to a reader while "meta" does. The highest byte is the first character. A damaged record can hold any byte value, so anything outside printable ASCII becomes a question mark and the message stays readable. With a count of 0 the loop reads nothing, and the brackets around the list make the empty result clear: the text ends in "among the 0 tables listed: []".

Take a header that lists 300 tables. Today it gives "Cannot read metadata."; afterwards the text continues with "The header lists 300 tables, more than the limit of 100." A header with the two tables cmap and head gives the same bare sentence today, and afterwards it adds "No 'meta' table among the 2 tables listed: [cmap, head]". Tests should pin down each of the three messages, a count of 100 still being accepted and 101 refused, and a tag with an unprintable byte. A buffer with a matching entry should still return its d0.b_2 with the same fields.

@@ -262,14 +262,19 @@
             // number of table entries
             val nextAtom = buffCopy.short.toInt() and 0xffff
             if (nextAtom > 100) {
-                throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata. The header lists $nextAtom tables, more than the limit of 100."
+                )
             }
             (buffCopy as Buffer).position(buffCopy.position() + 6)
             var topPos = -1L
+            // Kept only to name the tables in the error message when none of them is meta.
+            val tableTags = ArrayList<Int>()
             // Each record is 16 bytes: the tag, four skipped bytes, an unsigned offset and four
             // more skipped bytes. The first meta record ends the scan.
             for (i in 0 until nextAtom) {
                 val type = buffCopy.int
+                tableTags.add(type)
                 (buffCopy as Buffer).position(buffCopy.position() + 4)
                 val nextAtomPos: Long = buffCopy.int.toLong() and 0xffffffffL
                 (buffCopy as Buffer).position(buffCopy.position() + 4)
@@ -313,8 +318,25 @@
                     mp4Box.d = mp4Box.b.getShort(dataOffset).toInt()
                     return mp4Box
                 }
-            }
-            throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata. No 'Emji' or 'emji' entry among the $entryCount entries of the 'meta' table."
+                )
+            }
+            val tagList = tableTags.joinToString(prefix = "[", postfix = "]") { describeTag(it) }
+            throw IOException(
+                "Cannot read metadata. No 'meta' table among the $nextAtom tables listed: $tagList"
+            )
+        }
+
+        private fun describeTag(tag: Int): String {
+            // The highest byte is the first character, so 1835365473 (0x6d657461) gives "meta".
+            // Bytes outside printable ASCII become '?'.
+            val text = StringBuilder(4)
+            for (shift in 24 downTo 0 step 8) {
+                val code = (tag ushr shift) and 0xff
+                text.append(if (code in 0x20..0x7e) code.toChar() else '?')
+            }
+            return text.toString()
         }
 
         @JvmStatic
